Distances are always shown in kilometres with at most two decimals, which reads badly for a venue close by. A venue 350 m away shows "0.35km", and one 4 m away shows "0km", as if nothing had been measured. A screen should be able to ask for distances under one kilometre in whole metres, such as "350m", with longer ones still in kilometres. The text should never read "0m" or "1000m". This has to be opt-in: screens that do not ask for it must keep exactly the text they show today, including the empty string for an unknown distance.

`formatDistance` takes a value in metres, divides it by 1000 whatever its size, and formats the quotient with the pattern `#.##` and `RoundingMode.HALF_UP`. Any non-empty result ends in "km". Two decimals of a kilometre amount to steps of ten metres, which is fine for a venue across town but coarse for one around the corner.

The weakness shows at the low end. For 350.0 the division gives 0.35 and the text is "0.35km", which is correct but awkward to read. For 4.0 the division gives 0.004, which rounds to zero at two decimals, so the text is "0km". That is misleading, because this function already gives zero a special meaning: it treats a distance of 0 like null and returns an empty string. A venue that really was measured at 4 m should not end up with a text that looks like a missing measurement.

The simplest remedy would be to switch every short distance to metres, but that would change the text on screens that nobody has decided to change. The function is called from the home and profile fragments, from several branch adapters and from the guidance activity. Some of those layouts may have been designed around the kilometre form, and that would have to be checked screen by screen. I therefore make it an option, `metresWhenNear`, which defaults to false. Existing Kotlin calls with one argument compile as they are and take the same path as before. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, still finds the one-argument method.

A separate function for short distances would be the other obvious choice. It would have to repeat the handling of null and zero, or else call back into `formatDistance`, and each screen would have to choose between two functions that differ only in one branch. With a parameter, the early return for null and zero stays in front of both forms, so an unknown distance gives an empty string whichever form is requested.

The boundary needs some care. If I compared the raw value with 1000, then 999.7 would take the metre branch and round to "1000m", which is a strange neighbour for "1km". I therefore put the limit at 999.5, the point where half-up rounding to whole metres reaches 1000. A value of 999.4 gives "999m". A value of 999.5 goes to the kilometre branch, where 0.9995 rounds to 1 and the text is "1km", so the two forms meet without a gap.

The other end is a measured distance below half a metre. Rounded plainly, 0.3 would become "0m", which brings back the very confusion I want to remove. I raise such values to one metre before formatting, so 0.3 gives "1m". At that scale the error is most likely far smaller than the accuracy of the position itself. An exact 0.0 never gets this far, since it has already been answered with the empty string.

Both branches should round in the same direction, so I move the construction of the `DecimalFormat` into a small private helper that takes the pattern and the value and always sets `HALF_UP`. The kilometre branch passes `#.##` to it, which leaves its output unchanged, and the metre branch passes `0`. I prefer this to `roundToInt` with string interpolation for two reasons. `DecimalFormat` uses the same locale digits for both units, and `roundToInt` throws on NaN. With the comparison written as `distance < METRE_DISPLAY_LIMIT`, a NaN fails the test and falls through to the kilometre branch, where it is treated as it is today.

With the option on, 350.0 gives "350m" and 4.0 gives "4m", while 1234.5 still gives "1.23km". With the option left out, 350.0 still gives "0.35km" and 4.0 still gives "0km". The header comment says that metre values are rendered as kilometre strings, which would no longer be the whole truth, so it has to mention the metre form as well. The KDoc needs to describe the parameter and the two possible units of the result.

A test should pin down both modes. Without the option, 350.0, 1500.0 and 2000.0 must give "0.35km", "1.5km" and "2km". With it, the interesting inputs are 0.3, 4.0, 999.4, 999.5 and 1500.0, expected as "1m", "4m", "999m", "1km" and "1.5km". Null and 0.0 should give an empty string in both modes. These checks need no location, because `formatDistance` works only on the number passed to it. They should run under a fixed default locale, since `DecimalFormat` takes its decimal separator from there. Which screens then turn the option on is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance from a venue or from given coordinates to Constants.currentLocation, and
- * renders metre values as kilometre strings. Nothing here fetches a location, so every result
- * depends on that field having been set beforehand.
+ * renders metre values as kilometre strings or, where a caller asks for it, as whole metres below
+ * one kilometre. Nothing here fetches a location, so every measured distance depends on that field
+ * having been set beforehand.
  */
 package com.ly.gym.app.core.util
 
@@ -12,6 +13,14 @@
 import java.text.DecimalFormat
 
 object DistanceUtils {
+
+    // From this value up, rounding to whole metres would give 1000, so the distance is shown in
+    // kilometres instead and "1000m" never appears.
+    private const val METRE_DISPLAY_LIMIT = 999.5
+
+    // A measured distance below one metre is shown as "1m", because "0m" would look like a
+    // missing measurement.
+    private const val MIN_DISPLAYED_METRES = 1.0
 
     /**
      * 在场馆对象中添加距离
@@ -43,11 +52,13 @@
     }
 
     /**
-     * 将距离转换为公里并格式化显示
+     * 将距离格式化显示，默认转换为公里
      * @param distance 距离（米）
-     * @return 格式化后的距离字符串（保留两位小数）
+     * @param metresWhenNear 为 true 时，不足一公里的距离以整数米显示；默认 false，始终以公里显示
+     * @return 格式化后的距离字符串（公里最多保留两位小数，米取整数），距离未知时为空字符串
      */
-    fun formatDistance(distance: Double?): String {
+    @JvmOverloads
+    fun formatDistance(distance: Double?, metresWhenNear: Boolean = false): String {
          var distance = distance
 
         // Zero is treated like null, so a venue measured at 0 m, or one measured with no location,
@@ -56,15 +67,33 @@
             return ""
         }
 
+        // 距离较近时直接以米显示
+        // 350 m gives "350m" and 999.4 m gives "999m", while 999.5 m falls through to "1km".
+        if (metresWhenNear && distance < METRE_DISPLAY_LIMIT) {
+            val metres = formatRounded("0", distance.coerceAtLeast(MIN_DISPLAYED_METRES))
+            return "${metres}m"
+        }
+
         // 转换为公里（除以1000）
         distance = distance!! / 1000
 
         // '#.##' keeps up to two decimals and drops trailing zeros: 1234.5 m gives "1.23km", 1500
         // m gives "1.5km" and 2000 m gives "2km".
-        var decimalFormat = DecimalFormat("#.##").apply {
+        val kilometres = formatRounded("#.##", distance)
+        return "${kilometres}km"
+    }
+
+    /**
+     * 按指定格式四舍五入，公里和米共用同一舍入方式
+     * @param pattern DecimalFormat 格式
+     * @param value 要格式化的数值
+     * @return 不带单位的数值字符串
+     */
+    private fun formatRounded(pattern: String, value: Double): String {
+        val decimalFormat = DecimalFormat(pattern).apply {
             roundingMode = RoundingMode.HALF_UP
         }
-        return "${decimalFormat.format(distance)}km"
+        return decimalFormat.format(value)
     }
 
     /**
